In the food list, every row looks the same whether or not the user has already opened it. After coming back from the detail screen there is nothing to show which recipes have been looked at, so in a long list people lose their place and open the same ones twice. Once a row has been tapped, its name and ability text should look faded while its image stays as it is. The marks should still be there when the system re-creates the screen, for example after a rotation. Opening the detail screen and the tracking event must stay as they are.

A tap on a row today does three things: it calls FootDetailActivity.start8 with the item's id, then it sends the recipe tracking event, and last it calls ThinkingDataAutoTrackHelper.trackViewOnClick. None of them leaves a trace in the list. The binding code sets the image, the name and the ability text purely from the item, so a row that has been opened is drawn just like one that has not. The fragment holds the food list itself but nothing about what the user did with it, and that is the gap to fill.

The fragment needs a small piece of memory: the ids of the items that were opened. I key it by id rather than by row position, because the id is what the tap already hands to the detail screen and it keeps its meaning if the list arrives in a different order. A position would silently point at another food in that case.

I store the ids as strings. The lines here pass item.getId() along without showing its type, and String.valueOf gives a usable key whether it is a number or text. It also fits the Bundle, which has a direct method for a list of strings. An ArrayList with a contains check is enough, since the number of foods a person taps in one sitting is small and keeping a separate set would only add conversions.

Another option is to put an opened flag on FoodListsBean. I decide against it: that bean describes data that probably comes from the server and may well be used by other screens, so a display state of this one list does not belong there. Writing the ids to permanent storage is also more than is wanted. The need is to keep one's place while browsing, not to keep a reading history, and a permanent record would raise questions about when to clear it.

For the look, I fade the two text views to half opacity and leave the image alone. Fading the whole row is tempting because it is a single call, but the default RecyclerView item animations also change the alpha of the row view and reset it when they finish, so the mark could vanish if a row change were ever animated. Working on kind_type_name and kind_type_cal avoids that overlap, and it keeps the picture clear, which is what people recognise a dish by.

The mark has to be applied in two moments. During binding, the row asks whether its id is among the opened ones and sets the alpha either way, so a view that is bound to a different item never keeps a stale fade. On the tap itself, the row is faded at once through the clicked view. I prefer that to notifying the adapter, since a rebind would load the image again only to change the opacity of two texts.

Inside the click listener I place the new step right after start8 and before the tracking call. If opening the detail screen throws, the row is not recorded as opened, which is the honest result. The arguments of start8 and of the tracking call do not change, and the event is still sent for every tap, including a second tap on a faded row.

Re-creation needs its own handling. The field lives in the fragment instance, so it is enough when only the view is rebuilt, but after a rotation with the usual activity restart a new instance starts with an empty list. I therefore write the ids in onSaveInstanceState and read them back in onCreate. The fragment lifecycle runs onCreate before the view is made, so the ids should be in place by the time initView leads to the rows being bound. BaseFragment presumably does not do its view work any earlier, which is worth a quick check.

The saved list is a copy, so taps that happen after saving cannot alter a Bundle that the system is still holding. On restore I clear the field before adding the saved ids, so running onCreate twice on one instance cannot produce duplicates. When there is no saved state, or the key is missing from it, the field is left alone and every row starts unmarked.

Take an item with id 12 as an example. Under the present lines, tapping it opens the detail screen for 12, and on return its texts are drawn at whatever opacity the layout gives them, exactly as before. Under the new lines the tap puts "12" in the list of opened ids and sets both texts to 0.5. After a rotation the restored list contains "12", so that row binds at 0.5, while an untouched item with id 15 binds at 1.

Two edges remain. If the same id appears in two rows, the tapped one fades immediately and the other only when it is next bound, which I accept for a browsing hint. And since unopened rows are set to full opacity explicitly, a row layout that declared its own alpha on these texts would lose it; I think that is unlikely, but item_select_food_list should be checked. The constructors are untouched, and the view binding class, which takes the fragment as its target, needs nothing new because there is no new bound field.

A test should launch the fragment with two items, tap the first, and check that its two texts are at 0.5 while its image and the second row are unaffected. It should then re-create the fragment and find the same picture. It is also worth pinning that a second tap on the faded row still opens the detail screen and leaves a single entry for that id in the saved state.

@@ -3,7 +3,8 @@
  * and its ability text. The list comes either straight from the list constructor or, after
  * re-creation, from the serializable copy that constructor put in the arguments. initView resolves
  * the list and then builds the adapter. Tapping a row opens FootDetailActivity for the item's id
- * and sends a recipe tracking event.
+ * and sends a recipe tracking event. The text of a row opened this way is faded, and the opened ids
+ * are kept in the saved instance state so that the marks survive re-creation.
  */
 package com.minelin.stretch.mvp.activity.fragment;
 
@@ -29,6 +30,7 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Foot11Fragment extends BaseFragment {
@@ -39,6 +41,20 @@
      * foodList.
      */
     private List<CollectionVipTopBean.DataBean.SListBean.FoodListsBean> foodList;
+
+    /**
+     * Key of the opened ids in the saved instance state.
+     */
+    private static final String KEY_OPENED_IDS = "openedFoodIds";
+    /**
+     * Opacity of the name and ability text in a row whose item was already opened.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    /**
+     * Ids of the items whose detail screen was opened from this list, as text and without
+     * duplicates.
+     */
+    private final ArrayList<String> openedIds = new ArrayList<>();
 
     /**
      * This constructor leaves foodList null, so the list shows empty unless arguments were set.
@@ -68,12 +84,18 @@
                 holder.setImageUrl(R.id.kind_type_img, "https://images.example" + item.getImage());
                 holder.setText(R.id.kind_type_name, item.getName());
                 holder.setText(R.id.kind_type_cal, item.getAbility());
+                // Set for every row, opened or not, so a view never keeps another item's mark.
+                showOpenedMark(holder.itemView, openedIds.contains(String.valueOf(item.getId())));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The listener captures this row's own item, so each tap opens the detail
                         // screen for that item's id.
                         FootDetailActivity.start8(requireActivity(), item.getId());
+
+                        // The tapped row is faded directly; a rebind would load its image again.
+                        rememberOpened(String.valueOf(item.getId()));
+                        showOpenedMark(v, true);
 
                         // 打点
                         TDAnalytics.track("recipe", FastJsonAddUtils.toJSONObject(new RecipeBean(
@@ -94,6 +116,48 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_foot11;
+    }
+
+    /**
+     * Restores the opened ids before the view is built, so the rows are bound with their marks.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_OPENED_IDS);
+        if (savedIds != null) {
+            openedIds.clear();
+            openedIds.addAll(savedIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change the state already handed over.
+        outState.putStringArrayList(KEY_OPENED_IDS, new ArrayList<>(openedIds));
+    }
+
+    /**
+     * Records the id of an opened item; an id that is already recorded is not added again.
+     */
+    private void rememberOpened(String foodId) {
+        if (!openedIds.contains(foodId)) {
+            openedIds.add(foodId);
+        }
+    }
+
+    /**
+     * Fades the name and ability text of an opened row and shows them fully otherwise. The image
+     * is left as it is.
+     */
+    private void showOpenedMark(View row, boolean opened) {
+        float alpha = opened ? OPENED_TEXT_ALPHA : 1f;
+        row.findViewById(R.id.kind_type_name).setAlpha(alpha);
+        row.findViewById(R.id.kind_type_cal).setAlpha(alpha);
     }
 
     @Override
